GenericLinkModelImpl is harder to read than it needs to be. Every collection field spells out its long nested generic type twice, once for the declaration and again for the constructor call. The three list setters also read like ordinary replacing setters, because each parameter shadows the field it feeds. In fact each call appends, and only one of the three says so. I'd like the fields written once per type in today's Java style, and the setters written so their appending behaviour is obvious from the code. What the model stores, in what order, and what the getters return should not change.

The class holds seven collections: four insertion-ordered sets of graphs and three lists that grow across roles. Each field declaration repeats its full type argument on the right-hand side. For the three formula-link graph sets that means writing FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> twice on a single line. That is how generic instantiation had to be written before the diamond operator existed. Today the repetition only hides what matters on each line: the field name and whether it is a LinkedHashSet or an ArrayList.

The setters have a subtler problem. Each has the shape of a classic bean setter, with a parameter named exactly like the field and the field reached through this. A reader who knows that shape expects assignment. The body calls addAll, so it appends instead. The shadowing makes the two easy to confuse, because this.parameterList and parameterList differ only by a qualifier that the eye skips over. setParameterList has a comment explaining the append. setCustomFunctionList and setEqualityDefinitionList have none, though they behave the same way.

For the fields, the fix is to keep the declared types exactly as they are and write new LinkedHashSet<>() and new ArrayList<>() on the right. The compiler infers the same type arguments from the declared field type, so the runtime objects are identical. Nothing about ordering, equality handling or mutability changes. The getters still return these same live instances. This assumes the build already targets Java 7 or later, which is probably so for a project that still compiles today, but it is worth checking in the build settings before relying on it.

For the setters, I considered renaming them to addParameters and similar names. I reject that. The methods override GenericLinkModel, and XBRLApiImpl, which creates this model, probably calls them by their current names. The method names have to stay. Parameter names are not part of any contract in Java, so I can rename the parameters freely: parameters, customFunctions and equalityDefinitions. With no shadowing, each body becomes a plain field reference followed by addAll, which reads unambiguously as "append these to the list".

I also give the two uncommented setters a short comment saying they append in call order, keep duplicates, and throw NullPointerException from addAll for a null list. That is exactly what their bodies do now. I reword the existing comment on setParameterList to say outright that the method appends despite its setter name. Its other claims stay true after the change: accumulation in call order, kept duplicates, and the NullPointerException from addAll.

I leave populateModel alone. Its casts from GenericLinkGraph to TableLinkGraph and FormulaLinkGraph are ordinary downcasts guarded by instanceof. The cleaner idiom would be pattern-matching instanceof. That needs a much newer language level than the diamond does, and I have no grounds to assume the project is on it. The table-before-formula order and the variable-set dispatch are behaviour, not idiom, so they stay as written.

Here is an example. A caller invokes setParameterList with [p1], then with [p2, p1]. Today getParameterList returns [p1, p2, p1]. After the change the body is parameterList.addAll(parameters), which appends to the same field, so the result is still [p1, p2, p1], with the duplicate kept and call order intact. A call to setCustomFunctionList with an empty list leaves customFunctionList unchanged, both now and after the change. A null argument to any of the three still throws NullPointerException from addAll, as the comments say.

For the fields, a freshly constructed model returns empty collections from all seven getters, both before and after. Filing the same formula-link graph twice through populateModel still leaves one entry at its first position. The backing object is still a LinkedHashSet, and the diamond changes nothing about the type that is created.

Nothing else in the program has to change. The method signatures keep the same names and parameter types, and no field is renamed. The only observable difference is in source readability and in any reflection on parameter names, which nothing in this code relies on.

A test should pin the behaviour the wording now promises. Calling each of the three setters twice should give the concatenation in call order with duplicates kept. Each getter should return the same instance across calls, so later filings show through. A null list should raise NullPointerException. Such a test guards against anyone later "fixing" the setters into replacing assignments because of their names.

@@ -27,19 +27,19 @@
  */
 public class GenericLinkModelImpl implements GenericLinkModel {
 
-	private final Set<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> valueAssertions = new LinkedHashSet<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>();
+	private final Set<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> valueAssertions = new LinkedHashSet<>();
 
-	private final Set<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> existenceAssertions = new LinkedHashSet<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>();
+	private final Set<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> existenceAssertions = new LinkedHashSet<>();
 
-	private final Set<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> formulae = new LinkedHashSet<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>();
+	private final Set<FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> formulae = new LinkedHashSet<>();
 
-	private final Set<TableLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> tables = new LinkedHashSet<TableLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>>();
+	private final Set<TableLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>> tables = new LinkedHashSet<>();
 
-	private final List<NVerticeConcept> parameterList = new ArrayList<NVerticeConcept>();
+	private final List<NVerticeConcept> parameterList = new ArrayList<>();
 
-	private final List<NArc<NVerticeConcept>> customFunctionList = new ArrayList<NArc<NVerticeConcept>>();
+	private final List<NArc<NVerticeConcept>> customFunctionList = new ArrayList<>();
 
-	private final List<NArc<NVerticeConcept>> equalityDefinitionList = new ArrayList<NArc<NVerticeConcept>>();
+	private final List<NArc<NVerticeConcept>> equalityDefinitionList = new ArrayList<>();
 
 	@Override
 	public void populateModel(GenericLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> subGraph) {
@@ -85,10 +85,11 @@
 	}
 
 	@Override
-	public void setParameterList(List<NVerticeConcept> parameterList) {
-		// Appends rather than replaces, so calls for several roles accumulate in call order and
-		// duplicates are kept; a null list throws NullPointerException from addAll.
-		this.parameterList.addAll(parameterList);
+	public void setParameterList(List<NVerticeConcept> parameters) {
+		// Despite the setter name this appends rather than replaces, so calls for several roles
+		// accumulate in call order and duplicates are kept; a null list throws
+		// NullPointerException from addAll.
+		parameterList.addAll(parameters);
 	}
 
 	@Override
@@ -97,8 +98,10 @@
 	}
 
 	@Override
-	public void setCustomFunctionList(List<NArc<NVerticeConcept>> customFunctionList) {
-		this.customFunctionList.addAll(customFunctionList);
+	public void setCustomFunctionList(List<NArc<NVerticeConcept>> customFunctions) {
+		// Appends in call order like setParameterList, keeping duplicates; a null list throws
+		// NullPointerException from addAll.
+		customFunctionList.addAll(customFunctions);
 	}
 
 	@Override
@@ -107,8 +110,10 @@
 	}
 
 	@Override
-	public void setEqualityDefinitionList(List<NArc<NVerticeConcept>> equalityDefinitionList) {
-		this.equalityDefinitionList.addAll(equalityDefinitionList);
+	public void setEqualityDefinitionList(List<NArc<NVerticeConcept>> equalityDefinitions) {
+		// Appends in call order like setParameterList, keeping duplicates; a null list throws
+		// NullPointerException from addAll.
+		equalityDefinitionList.addAll(equalityDefinitions);
 	}
 
 	@Override
